The clock tests never move from a count-up that is still running straight into a count-down, or from a count-down back to the current time. A new state must restart the clock from its own value and never add a second window. That path needs a test.

Each test posts a (flag, seconds) pair into ClockState.stateData. tick() sleeps, idles the main looper, checks that exactly one window is showing and returns the clock text. The mode switches covered now are current time to count-down, count-down to count-up after the count-down has finished, hidden to count-up, and the three hide paths. Nothing switches away from a mode while it is still counting, other than to hide it. A service that keeps the old count going, or that adds a second window for the new state, would pass every existing test.

I add one test that walks through the running-mode switches in order. It posts a count-up to 30 s and checks that it reads "00:00:00" after 300 ms, as the existing count-up case does at 200 ms. Then, well before the limit, it posts a 60 s count-down. 300 ms later the text must match "00:00:5\d". If the count-up were still running, the text would stay near "00:00:00". Finally it posts STATE_IDLE with true and checks that the current-time pattern comes back. I reuse the same regexes the existing tests use, so the new case pins the same formats.

I considered asserting that the View object stays the same across switches. That depends on whether the service updates its view in place or removes and re-adds it, and nothing here tells me which. The real requirement is that exactly one window shows, and tick() already asserts that on every call. So every step of the new test checks it without any extra assertion.

Timing follows the existing tests. A 300 ms sleep is enough for "5\d" in the 60 s count-down and well under one second for the count-up, so the new case should be no flakier than currentTimeThenCountDownThenClickHides. The header comment lists what each pair means but does not say that a new pair replaces the running mode. I add a sentence there so the new test's premise is stated with the others.

@@ -2,7 +2,8 @@
  * Tests the floating clock service, which shows a window driven by ClockState.stateData. Each test
  * posts a (flag, seconds) pair: true with STATE_IDLE shows the current time, and true with a
  * number counts down from it. False with a number counts up to it, and false with STATE_IDLE
- * removes the window. The service's Timer ticks on its own thread in real time, so tick() sleeps
+ * removes the window. A new pair replaces whatever mode is running, even one still counting,
+ * without adding a second window. The service's Timer ticks on its own thread in real time, so tick() sleeps
  * first, then idles the main looper to run the text updates it posted.
  */
 package com.soltato.bound.service;
@@ -120,6 +121,23 @@
     }
 
     @Test
+    public void newStateReplacesRunningModeInOneWindow() throws InterruptedException {
+        // A count-up still far from its limit is replaced by a count-down, which starts from its
+        // own value rather than carrying on from the count-up.
+        post(false, 30);
+        assertEquals("00:00:00", tick(300));
+        post(true, 60);
+        String left = tick(300);
+        assertTrue(left, left.matches("00:00:5\\d"));
+
+        // Leaving a running count-down for the current time brings back the time format; tick()
+        // checks that one window is still the only one showing.
+        post(true, FlowClockWindowService.STATE_IDLE);
+        String now = tick(300);
+        assertTrue(now, now.matches("\\d\\d:\\d\\d:\\d\\d:\\d{1,3}"));
+    }
+
+    @Test
     public void hideStateAndDestroyRemoveTheWindow() throws InterruptedException {
         post(true, FlowClockWindowService.STATE_IDLE);
         tick(100);
